The share menu on the tools web page can send the wrong content. Share values pile up across pages, so after following a link the user may share the new page's title with the previous page's summary and picture. A value that itself contains four dashes is cut down to its last piece, and a missing value attribute is shared as the word "null". What is shared must always belong to the page on screen, complete and unaltered. The menu button should appear only once that page has its own share data, also after going back, and each page's picture should be fetched once.

The share data lives in htmlMap, which is created once with the activity and then written key by key. showSource puts one key at a time, and nothing in that method or in the page callbacks ever empties the map. A key that the next page does not supply therefore keeps the value of the page before it, and the share methods have no way to tell the two apart.

The scraping makes this easy to hit. After each page finishes, four separate scripts run, one for each hidden input. If an input is missing, querySelector returns null, the script throws, and its key is simply never sent. For a first page that only means an absent value, but for any later page it means a stale one.

Take a first page with sharePicUrl "p1.png", title "Plan A", shareurl "a" and summary "Cheap", and a linked second page with only title "Plan B" and shareurl "b". Today the map ends as "p1.png", "Plan B", "b" and "Cheap". The title callback also finds a non-empty sharePicUrl, so it downloads "p1.png" again and ShareGrade shows the button. The user then sends Plan B with Plan A's summary and picture. With the new code the second page has no sharePicUrl, so no download starts, htmlMap stays empty and no button appears.

The text format loses data as well. Each script joins key and value with "----", and showSource splits on the same marker and stores the last piece. A title of "Spring----Sale" arrives as "title----Spring----Sale", splits into three pieces, and is stored as "Sale". An input without a value attribute is joined in as the text "null" and would be shared as such.

The picture test runs on every callback rather than only for the picture key. Since sharePicUrl is sent first, a page with all four inputs starts four downloads of the same picture and posts four messages. Each of them overwrites itemBitmap, so a slow download from an earlier page can also land after the reader has moved on and replace the newer page's picture.

I could clear htmlMap when a page starts and leave everything else alone. That fixes the simplest case, but a late picture still lands on the wrong page, and values would still arrive one by one from the bridge thread while the main thread reads the map. I prefer to treat the values and picture of one page as a single unit that is either published whole or dropped.

So one script reads all the inputs and calls showSource once, with JSON text that also carries the number of the page load. JSON needs no separator of our own, so dashes in a value no longer matter, and org.json comes with the platform. The input names stay exactly as they are, because the web pages rest on them. They move into one array that both the script and the parser use.

showSource keeps its name and its single String parameter, but the text it expects is different now. Both ends of that exchange are in this class. A web page could in principle call the bridge itself with the old text; that would now fail to parse, be logged and be ignored. I think this is unlikely, but it is worth checking against the pages that are served.

The page number is raised in onPageStarted, which also drops the old values and picture, hides the menu button and closes the share panel. The script embeds the number at onPageFinished, and it travels through the download and back in the handler message. On the main thread, showShareInfo compares it with the current number and discards anything older. htmlMap, itemBitmap and pageNo are then touched only on the main thread, so no locking is needed. I keep starting the download from the bridge method, as today, because I do not want to assume that the request is safe to start on the main thread.

The back button needs care. Today it calls ShareGrade right after goBack, which shows the menu before the earlier page has been read again. With the data cleared at page start, that would offer a menu with nothing behind it. I drop the call, and the button comes back when the earlier page finishes loading and its picture callback arrives. The visible cost is a short delay after going back, and going back to a page without share data no longer brings up a menu.

Several edge cases shape the rest. The very first finished page is reloaded at once, and the bridge object is only added in that same callback, so the first script run probably finds no window.local_obj. The script now returns quietly in that case, and the reload gets its own number. Empty and whitespace-only values are left out of the map, so they still reach the share call as absent rather than as blanks. A missing value attribute is treated the same way, instead of turning into "null".

A failed picture download still publishes the values and shows the button, since the menu also leads to the other pages. I leave what sharing does with a null picture as it is. What does need a guard is the share panel opening after the page has changed, which can probably happen when a server answer arrives late. For that, shareToWX closes the panel and returns while htmlMap is empty, so the scaling never runs on data that has already been dropped.

MyToolNewActivity starts this activity with the WebUrl and TitleName extras, and nothing about those changes. ShareGrade stays public and keeps its body. The comments that describe four scripts, key-by-key overwriting and the back button restoring the menu would become false, so they have to be corrected along with the code.

A test should pin down the two-page case above: after the second page loads, htmlMap is empty and the button is hidden. It should feed showSource a title of "Spring----Sale" and expect it whole, and expect one picture request for a page with all four inputs. It should also deliver a picture for page 1 after page 2 has started and check that neither htmlMap nor itemBitmap changes. Finally, going back to the first page should bring its own four values and the button back.

@@ -2,10 +2,11 @@
  * Shows a web page in a WebView, reads share data from the page through a JavaScript bridge, and
  * offers a title-bar menu for sharing to WeChat or opening two other pages. onCreate reads the
  * intent extras and calls initView, which loads the first URL through setWebview. When a page
- * finishes loading, four injected scripts call InJavaScriptLocalObj.showSource. That method fills
- * htmlMap and downloads the share picture, whose callback posts to mHandler so ShareGrade can show
- * the menu button. The share methods read htmlMap and itemBitmap, so they rely on that scraping
- * having run, and errorcode, once set by a load error, keeps page titles from replacing the
+ * finishes loading, one injected script hands its share values to InJavaScriptLocalObj.showSource.
+ * That method downloads the share picture, whose callback posts values and picture together to
+ * mHandler. They are published, and ShareGrade shows the menu button, only if their page is still
+ * the current one; every page start drops the share data of the page before it. The share methods
+ * do nothing while htmlMap is empty. errorcode, once set by a load error, keeps page titles from replacing the
  * fallback title.
  */
 package com.talrolix.misp.asp.ui.sell.myutil;
@@ -49,6 +50,9 @@
 import com.talrolix.misp.pub.vo.httpservice.MapRequestVO;
 import com.talrolix.misp.pub.vo.httpservice.MapResponseVO;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,14 +91,22 @@
 	int cropX = 480;
 	int cropY = 320;
 	/**
-	 * Keys are the names sent by the injected scripts (sharePicUrl, title, shareurl, summary); a
-	 * later callback for the same key overwrites the earlier value.
+	 * Names of the hidden inputs read from each page, also used as the keys of htmlMap.
+	 */
+	private static final String[] SHARE_KEYS = { "sharePicUrl", "title", "shareurl", "summary" };
+	/**
+	 * Share values of the current page only. Empty until its picture request has answered, and
+	 * always replaced as a whole on the main thread.
 	 */
 	private Map<String, String> htmlMap = new HashMap<String, String>();	 // 返回的数据
 	/**
-	 * Set by the image download callback and replaced by its 108x108 scaled copy on each share.
+	 * Published together with htmlMap and replaced by its 108x108 scaled copy on each share.
 	 */
 	private Bitmap itemBitmap = null;    // 从网络获取的图片
+	/**
+	 * Raised at every page start; share data that carries an older number is dropped.
+	 */
+	private int pageNo = 0;
 	/**
 	 * Cleared after the first onPageFinished, so only the very first page of this activity gets
 	 * the extra reload.
@@ -103,11 +115,11 @@
 	
 	/**
 	 * Created with the activity, so ShareGrade runs on the thread that built the activity
-	 * whichever thread posts the empty message.
+	 * whichever thread posts the share data.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			ShareGrade();
+			showShareInfo((ShareInfo) msg.obj);
 		};
 	};
 	
@@ -211,7 +223,7 @@
 			@Override
 			public void onClick(View v) {
 				titleName = "我的客户";
-				// Hides the more button; the back button calls ShareGrade to bring it back.
+				// Hides the more button; it returns once a page with share data has loaded.
 				title.setRightImageGone();
 				setWebview(MyTools_WebView.this, customerListUrl);
 				popupWindow.dismiss();
@@ -236,8 +248,8 @@
 				if (webView.canGoBack() && AppUtil.hasNetwork(mContext)) {
 					webView.setVisibility(View.VISIBLE);
 					alert.setVisibility(View.GONE);
+					// The menu button returns when the earlier page has delivered its share data.
 					webView.goBack();// 若有上一个页面的话,就会执行上一个网页
-					ShareGrade();
 				} else {
 					Activity activity = (Activity) mContext;
 					activity.finish();// 若没有上一个页面了,就结束自己
@@ -288,18 +300,13 @@
 				// The name "local_obj" must match window.local_obj in the scripts below.
 				webView.addJavascriptInterface(ijslo, "local_obj");
 
-				// Each script sends "key----value" built from the value attribute of the hidden
-				// input of that name, e.g. "title----Hello". If the input is missing,
-				// querySelector returns null and the script throws, so that key is never sent. A
-				// missing attribute joins in as the text "null".
-				view.loadUrl("javascript:window.local_obj.showSource(\'sharePicUrl'+'----'+document.querySelector('input[name=\"sharePicUrl\"]').getAttribute('value'));");
-				view.loadUrl("javascript:window.local_obj.showSource(\'title'+'----'+document.querySelector('input[name=\"title\"]').getAttribute('value'));");
-				view.loadUrl("javascript:window.local_obj.showSource(\'shareurl'+'----'+document.querySelector('input[name=\"shareurl\"]').getAttribute('value'));");
-				view.loadUrl("javascript:window.local_obj.showSource(\'summary'+'----'+document.querySelector('input[name=\"summary\"]').getAttribute('value'));");
+				// One call delivers all share values of this page, marked with its number.
+				view.loadUrl(buildShareScript());
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				clearShareInfo();
 
 			}
 
@@ -368,6 +375,12 @@
 	 * @param trueOrFalse true：分享到朋友圈  false:分享到微信好友
 	 */
 	private void shareToWX(boolean trueOrFalse) {
+		// The panel can still be opened by a server answer that arrives after the page has
+		// changed; there is nothing to share then.
+		if (htmlMap.isEmpty()) {
+			clickcancel(null);
+			return;
+		}
 		// Scales to 108x108 before handing the bitmap to ShareUtil; itemBitmap then holds the
 		// scaled copy.
 		itemBitmap = BitmapUtil.createScaleBitmap(itemBitmap, 108,
@@ -400,40 +413,86 @@
 		public void showSource(String html) {
 			ProgressDialogUtil.closeDefalutProgerss();
 			LogUtil.debug(MyTools_WebView.this, "js回调取得数据：    " + html);
-			String[] data_arry = null;
-			if (!TextUtils.isEmpty(html)) {
-				data_arry = html.trim().split("----");
-				LogUtil.debug(MyTools_WebView.this, "切割字符串长度 -------------" + data_arry.length);
-				if (data_arry.length > 1) {
-					LogUtil.debug(MyTools_WebView.this, "截取前面部分-----------" + data_arry[0]);
-					LogUtil.debug(MyTools_WebView.this, "截取后面部分-----------" + data_arry[1]);
-					int index = data_arry.length - 1;
-					htmlMap.put(data_arry[0], data_arry[index]);
-				}
-				LogUtil.debug(getClass(), "  htmlMap " + htmlMap.size());
-				LogUtil.debug(getClass(), "sharePIcUrl :" + htmlMap.get("sharePicUrl"));
-				// Checked on every callback, so once sharePicUrl is stored, each later key (title,
-				// shareurl, summary) starts another download and another ShareGrade.
-				if (!TextUtils.isEmpty(htmlMap.get("sharePicUrl"))) {
-					LogUtil.debug(getClass(), "============AAAAAAAAAAAAAA=============== " + htmlMap.get("sharePicUrl"));
-					HttpClient.requestImageByUrlConnection(MyTools_WebView.this, new OnImageLoadListener() {
-						@Override
-						public void onLoad(Bitmap bitmap) {
-							LogUtil.debug(getClass(), "   onload is finish bitmap is " + bitmap);
-
-							if (bitmap != null) {
-								LogUtil.debug(MyTools_WebView.this, "加载 bitmap is " + bitmap.getByteCount());
-							}
-							// Posts through mHandler so ShareGrade can update the title bar from
-							// the thread the handler was built on.
-							mHandler.sendEmptyMessage(0);
-							itemBitmap = bitmap;
-						}
-					}, htmlMap.get("sharePicUrl"));
-
-				}
-			}
+			if (TextUtils.isEmpty(html)) {
+				return;
+			}
+			final ShareInfo info = new ShareInfo();
+			try {
+				JSONObject data = new JSONObject(html);
+				info.page = data.getInt("page");
+				for (String key : SHARE_KEYS) {
+					String value = data.optString(key).trim();
+					if (!TextUtils.isEmpty(value)) {
+						info.values.put(key, value);
+					}
+				}
+			} catch (JSONException e) {
+				LogUtil.debug(MyTools_WebView.this, "分享数据格式错误：    " + e.getMessage());
+				return;
+			}
+			String sharePicUrl = info.values.get("sharePicUrl");
+			// Without a picture address the page offers no sharing.
+			if (TextUtils.isEmpty(sharePicUrl)) {
+				return;
+			}
+			HttpClient.requestImageByUrlConnection(MyTools_WebView.this, new OnImageLoadListener() {
+				@Override
+				public void onLoad(Bitmap bitmap) {
+					LogUtil.debug(getClass(), "   onload is finish bitmap is " + bitmap);
+					// Values and picture go to the main thread together, through mHandler.
+					info.picture = bitmap;
+					mHandler.sendMessage(mHandler.obtainMessage(0, info));
+				}
+			}, sharePicUrl);
 		}
 	}
+
+	/**
+	 * 生成读取网页分享信息的脚本
+	 */
+	private String buildShareScript() {
+		// A missing input is skipped and a missing value attribute is sent as empty text.
+		return "javascript:(function(){"
+				+ "if(!window.local_obj){return;}"
+				+ "var data={page:" + pageNo + "},keys='" + TextUtils.join(",", SHARE_KEYS) + "'.split(',');"
+				+ "for(var i=0;i<keys.length;i++){"
+				+ "var input=document.querySelector('input[name=\"'+keys[i]+'\"]');"
+				+ "if(input){data[keys[i]]=input.getAttribute('value')||'';}}"
+				+ "window.local_obj.showSource(JSON.stringify(data));"
+				+ "})();";
+	}
+
+	/**
+	 * 新页面开始加载，清除上一个页面的分享信息
+	 */
+	private void clearShareInfo() {
+		pageNo++;
+		htmlMap = new HashMap<String, String>();
+		itemBitmap = null;
+		title.setRightImageGone();
+		clickcancel(null);
+	}
+
+	/**
+	 * 保存当前页面的分享信息，并显示更多按钮
+	 */
+	private void showShareInfo(ShareInfo info) {
+		// The picture may arrive after the user has moved on to another page.
+		if (info.page != pageNo) {
+			return;
+		}
+		htmlMap = info.values;
+		itemBitmap = info.picture;
+		ShareGrade();
+	}
+
+	/**
+	 * 一个页面的分享信息
+	 */
+	private static class ShareInfo {
+		int page;
+		final Map<String, String> values = new HashMap<String, String>();
+		Bitmap picture;
+	}
 	
 }
